The single-result open-box view crashes on input it could easily tolerate. `setData` casts the view's context straight to `Activity`, so a view inflated under a themed or otherwise wrapped context throws `ClassCastException`. It also passes the price string directly to `BigDecimal`, so a null, blank, space-padded or non-numeric price from the server throws instead of being shown. One bad field should not bring down the whole result screen. Valid prices must still display as they do now (12.50 as 12.5, 100.00 as 100), and an Activity context must behave exactly as before.

Right now `setData` does four things in a row. It sets the goods name, casts `context` to `Activity` twice to hand it to `ImageLoader.load` for the product image and the rank icon, and then builds `new BigDecimal(p).stripTrailingZeros().toPlainString()` for the price. The doc comment states the two failure modes plainly: any non-Activity context throws `ClassCastException`, and a non-numeric `p` throws `NumberFormatException`. Both are unchecked, and both escape from a plain setter into whatever adapter or dialog code fills in the view.

The context problem is more likely than it first looks. `initView` stores whatever context the constructor received. A view inflated through a `LayoutInflater` that uses a themed context gets a `ContextThemeWrapper`, not the Activity itself, even though the Activity sits one or more `getBaseContext()` steps underneath. So the cast fails in a perfectly ordinary setup. The fix I want is to walk the `ContextWrapper` chain until an `Activity` turns up. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, for example with an application context, I skip the two image loads and leave the images as they are. `ImageLoader.load` takes an `Activity` here, so there is nothing valid to pass. A missing picture is better than a crash that also stops the name and price from being set.

I considered changing the constructors to require an Activity, or storing the unwrapped Activity in `initView`. The field `context` is public, though, and other code may read or replace it. Resolving the Activity at the moment of use keeps that field untouched and respects any later reassignment. A small private static helper, `findActivity`, keeps `setData` readable.

The price has more edge cases. `new BigDecimal(null)` throws `NullPointerException`, an empty string throws `NumberFormatException`, and so does a value with surrounding spaces like "12.50 ", because the `BigDecimal` string constructor does not accept whitespace. Real server data can contain any of these. I put the formatting in a private `formatPrice` helper. It returns empty text for null or blank input, trims before parsing, and on `NumberFormatException` returns the trimmed original. I chose to show the raw text rather than an invented placeholder. The view has no agreed symbol for "unknown price", and showing what came in is more honest than inventing one. I catch only `NumberFormatException`; the null case is ruled out before parsing, so nothing broader needs to be caught.

Here is how some inputs map under the present lines and the new ones. "12.50" gives "12.5" in both, and "100.00" gives "100" in both, because valid input still goes through the same `stripTrailingZeros().toPlainString()` chain. " 12.50 " throws `NumberFormatException` today and gives "12.5" afterwards. "abc" throws today and displays "abc" afterwards. null throws `NullPointerException` today and clears the price text afterwards.

For the context, an `Activity` passed directly is returned on the first pass of the loop and used for both loads, so that path is unchanged. A `ContextThemeWrapper` around an Activity is unwrapped once and loads the images where it used to throw. The application context is a `ContextWrapper` whose base is not an Activity, so the loop reaches a non-wrapper or null, returns null, and the loads are skipped. `getBaseContext()` returning null ends the loop too, since null is not an instance of `ContextWrapper`. The loop therefore always ends on a real chain.

The only new import is `android.content.ContextWrapper`. `Activity` is already imported. The doc comment on `setData` currently promises the two exceptions, so it has to be rewritten to describe the new behaviour: the wrapper lookup, skipped images, trimming, blank clearing and raw fallback. The helpers get short comments of their own in the file's style. The public signature of `setData` stays exactly as it is, so callers compile and behave the same for the inputs that worked before. `setButton` and `initView` are not involved.

A test should pin down the price mapping directly: "12.50" to "12.5", "100.00" to "100", " 7.0 " to "7", "" and "   " and null to empty text, and "abc" to "abc". For the context, an instrumented test can build the view with a `ContextThemeWrapper` around a test Activity and check that `setData` completes and sets the name and price. Building it with the application context should likewise complete, with the name and price set and no exception. One case to keep in view is a price like "1e3". `BigDecimal` parses it, and `toPlainString` gives "1000". That is the same as today, since valid numeric notation is still handed to the same constructor.

I am leaving `gName`, `spImage` and `rIcon` alone. `setText` already accepts null and shows it as empty. How `ImageLoader.load` treats a null or empty URL belongs to that utility, which is probably already lenient about it, so it is not this view's concern.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,16 +50,20 @@
         initView(context);
     }
     /**
-     * The context must be an Activity because it is cast for both image loads; any other Context
-     * type throws ClassCastException. p must be a decimal string: 12.50 becomes 12.5 and 100.00
-     * becomes 100, while a non-numeric value makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * The image loads need an Activity, which may be the context itself or sit beneath any number
+     * of ContextWrapper layers; when none is found the images are left unchanged instead of
+     * throwing ClassCastException. p should be a decimal string: 12.50 becomes 12.5 and 100.00
+     * becomes 100, surrounding blanks are ignored, a null or blank value clears the price, and a
+     * value that is not a number is shown as given instead of throwing NumberFormatException.
      */
     public void setData( String spImage,String rIcon,String gName,String p){
         goodsName.setText(gName);
-        ImageLoader.load((Activity)context,shopImage,spImage);
-        ImageLoader.load((Activity)context,rankIcon,rIcon);
-        price.setText(new BigDecimal(p).stripTrailingZeros().toPlainString());
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            ImageLoader.load(activity,shopImage,spImage);
+            ImageLoader.load(activity,rankIcon,rIcon);
+        }
+        price.setText(formatPrice(p));
     }
 
     void initView(Context context) {
@@ -78,4 +83,36 @@
         myStock.setVisibility(VISIBLE);
         myStock.setTypeface(typeface);
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context c){
+        while(c instanceof ContextWrapper){
+            if(c instanceof Activity){
+                return (Activity)c;
+            }
+            c=((ContextWrapper)c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price string into plain decimal text without trailing zeros. Null or blank gives an
+     * empty text, and anything that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String p){
+        if(p==null){
+            return "";
+        }
+        String trimmed=p.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        try{
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
+    }
 }
